The history page only ever shows months of a single year: the year passed in the "crital" extra, or the current calendar year when none is given. Nothing on screen says which year that is, and there is no way to move to another year without leaving the page. A user looking at January cannot reach last December at all.

The page should show the year being browsed in its title and offer toolbar controls to step to the previous or next year. The selected month should stay the same. Moving past the current calendar year should not be offered.

The activity stores the year it shows in mCurrentYear. It starts as CalendarUtils.getYear() and is only overwritten in initData from the "year" entry of the Crital params. Every month tab turns its position into a date string through getDate, which prefixes mCurrentYear. So the year is fixed for the whole life of the page. The toolbar title is the plain nav_title_more_history string, so the year never appears anywhere. A caller can open the page on December of an earlier year, since the router passes a map with an index and a year. Once there, the user sees twelve month tabs with no hint of the year and no way to reach a neighbouring one.

The need has two parts. The page has to show the year it is browsing, and it has to let the user change that year. Both rest on mCurrentYear. Everything else, getDate, the tab listener, onRefresh and the LiveData observer, already follows whatever mCurrentYear and mCurrentDate hold when a refresh starts. A year switch is therefore close to what a tab switch does: set the state, recompute mCurrentDate, and call autoRefresh on the refresh layout. From there onRefresh calls loadMoreHistory, and the existing observer hands the result to updateUI.

For the control I use the options menu. The activity already calls setSupportActionBar with the common toolbar, so overriding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected puts items on that toolbar without touching the layout. Two items are added with ids built on Menu.FIRST and shown as actions. Their titles are the neighbouring years with a direction mark, "< " plus the previous year and the next year plus " >". The mark is needed because two bare numbers side by side would be ambiguous.

The code suggests a few other routes. One is rebuilding the tab strip as a run of months across several years. That would break the plain 0 to 11 mapping in getDate and the scroll arithmetic in initData, which both assume that a tab's position is its month index. Another is repurposing the empty onLoadmore to page back a month at a time. That fights the tab model, because the selected tab would no longer match the rows on screen. The menu leaves the tabs, getDate and the scroll logic as they are and only moves the year underneath them.

Titles and visibility are set in onPrepareOptionsMenu, and onCreateOptionsMenu only creates the items. Whenever the year changes, a helper updates the toolbar title to the history title followed by a space and mCurrentYear, then calls invalidateOptionsMenu so the items pick up the new neighbours. The same helper replaces the setTitle call in initView. It is also called in initData right after the year from the extra is read and logged. Without that second call, the title and menu would still describe the calendar year after the extra moved the page elsewhere.

The next-year item is hidden while mCurrentYear is not below CalendarUtils.getYear(), because no brushing records can exist for a year that has not started. The switching method repeats that bound as a guard: a request for a year above the calendar year, or for the year already shown, returns without doing anything. I do not add a lower bound. Going back to a year with no records simply shows the empty view through updateUI, which is the correct answer for that year.

The month is kept across a switch. The method reads getSelectedTabPosition from the tab layout and passes it to getDate after mCurrentYear has been changed. Because getDate reads mCurrentYear, the same month is produced in the new year. getSelectedTabPosition returns -1 when no tab is selected, and getDate(-1) would fall into the default branch and return only the calendar year with no month. So a negative position falls back to CalendarUtils.getMonth(), the same default initView uses.

An example: suppose CalendarUtils.getYear() returns 2024 and a caller opens the page with index 11 and year 2023. Today the December tab is selected, mCurrentDate is "2023-12-01", the title is just the history title, and the user is stuck in 2023. With the new lines the title reads the history title followed by " 2023", and the toolbar offers "< 2022" and "2024 >". Tapping "2024 >" sets mCurrentYear to 2024. Position 11 gives "2024-12-01" as mCurrentDate, the title changes to end in 2024, the next-year item disappears, and a refresh loads December 2024.

A second example is the page opened with no extra in 2024. Today it shows the current month of 2024 with a plain title. Now the title ends in 2024 and only "< 2023" is offered. Tapping it, with the April tab (position 3) selected, makes mCurrentDate "2023-04-01". If the user then taps "2024 >", the date returns to "2024-04-01". From there, selecting any tab goes through the unchanged listener and getDate, which now uses whichever year was last chosen.

A few interactions need care. Tab selection inside initData can still fire the listener and start a refresh; the year switch does not change that path. If a year switch arrives while a refresh is already running, autoRefresh probably does nothing, as it already does for a quick tab change. The running load then finishes with the earlier date, so a stale result could briefly show. That race exists today for tabs and is not made worse. On recreation the page probably falls back to the year from the extra or the calendar year, because nothing saves the chosen year. I accept that for now rather than touching the lifecycle.

Some comments become false and need mending. The class header says a refresh is started only by initData and by tab selection. The onRefresh comment says mCurrentDate comes from the last tab selection or from initData. Both now need to mention the year switch. In onTabSelected I note that getDate uses the year most recently chosen, so a later tab change stays in that year.

Callers are unaffected. The router still puts the same "crital" extra with an index and a year, and the activity class name that the routing test checks is unchanged. No public name changes; the additions are private helpers, two private constants and standard activity overrides. The only change a caller or user would notice is the title, which now ends with the year, and the two new toolbar items.

A test should pin down the dates a switch produces. Opening with index 11 and year 2023, then choosing the next year, should load "2024-12-01" and show a title ending in " 2024". The next-year item should be hidden when the shown year equals CalendarUtils.getYear(). A switch to a later year at that point should leave mCurrentDate untouched. Choosing the previous year and then the next year should return to the starting date.

@@ -5,9 +5,14 @@
  * the "crital" extra and starts a refresh. Every refresh asks the view model to load records for
  * mCurrentDate into the LiveData, and its observer hands them to updateUI, which fills the adapter
  * and ends the refresh. Selecting a tab changes mCurrentDate and triggers the same refresh.
+ * The toolbar title shows the year being browsed, and two toolbar menu items step to the previous
+ * or next year while keeping the selected month; the next year is never offered beyond the current
+ * calendar year. A year switch recomputes mCurrentDate and triggers the same refresh as a tab.
  */
 package com.galvirex.health.main.view;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +49,10 @@
     private String mCurrentDate;
     //可以监测的 HistoryData List
     private final MutableLiveData<List<HistoryData>> mBrushRecordLiveData = new MutableLiveData<>();
+    //切换到上一年的菜单项 id
+    private static final int MENU_ID_PREVIOUS_YEAR = Menu.FIRST;
+    //切换到下一年的菜单项 id
+    private static final int MENU_ID_NEXT_YEAR = Menu.FIRST + 1;
 
     /**
      * 根据下标得出月份
@@ -101,6 +110,9 @@
             //当前年份
             mCurrentYear = (Integer) map.get("year");
             DebugLog.d(TAG, "initData() mCurrentYear = " + mCurrentYear);
+            // The title and the year menu were set up for the calendar year in initView; bring
+            // them in line with the year that was passed in.
+            updateYearViews();
             DebugLog.d(TAG, "initData() mCurrentMonth = " + index);
             //根据月份，将 tab 定位到对应的月份
             mCurrentDate = getDate(index);
@@ -128,7 +140,8 @@
     @Override
     public void initView() {
         setSupportActionBar(getBinding().commonToolbar.getToolbar());
-        getBinding().commonToolbar.setTitle(ResourceUtils.getString(R.string.nav_title_more_history));
+        // Title carries the year being browsed; initData and switchYear update it when it changes.
+        updateYearViews();
         getBinding().commonToolbar.setCommonOnclick(view -> onBackPressed());
         getBinding().refreshLayout.setOnRefreshLoadmoreListener(this);
         // Only pull-to-refresh is used, which is why onLoadmore is left empty.
@@ -147,14 +160,63 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Loads whichever month mCurrentDate holds at this moment, set by the last tab selection
-        // or by initData.
+        // Loads whichever month mCurrentDate holds at this moment, set by the last tab selection,
+        // by a year switch from the toolbar menu or by initData.
         loadMoreHistory(mCurrentDate);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
 
+    }
+
+    /**
+     * 在标题栏添加切换年份的菜单
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Titles and visibility depend on mCurrentYear and are filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS_YEAR, Menu.NONE, getPreviousYearTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_NEXT_YEAR, Menu.NONE, getNextYearTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * 根据当前显示的年份刷新菜单
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_ID_PREVIOUS_YEAR);
+        if (previous != null) {
+            previous.setTitle(getPreviousYearTitle());
+        }
+        MenuItem next = menu.findItem(MENU_ID_NEXT_YEAR);
+        if (next != null) {
+            next.setTitle(getNextYearTitle());
+            // No records can exist for a year that has not started yet.
+            next.setVisible(mCurrentYear < CalendarUtils.getYear());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 菜单点击，切换年份
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_PREVIOUS_YEAR) {
+            switchYear(mCurrentYear - 1);
+            return true;
+        }
+        if (id == MENU_ID_NEXT_YEAR) {
+            switchYear(mCurrentYear + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void initRvHistory() {
         mAdapterHistory = new HistoryAdapter();
@@ -188,6 +250,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 DebugLog.d(TAG, "onTabSelected() tab text = " + tab.getText());
+                // getDate uses mCurrentYear, so the month is taken from the year last chosen
+                // through the extra or the toolbar menu.
                 mCurrentDate = getDate(tab.getPosition());
                 //执行刷新
                 getBinding().refreshLayout.autoRefresh();
@@ -201,6 +265,43 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * 切换显示的年份，保持当前选中的月份
+     */
+    private void switchYear(int year) {
+        if (year == mCurrentYear || year > CalendarUtils.getYear()) {
+            return;
+        }
+        mCurrentYear = year;
+        DebugLog.d(TAG, "switchYear() mCurrentYear = " + mCurrentYear);
+        // The tab strip is not rebuilt: the selected month stays and only its year changes.
+        int position = getBinding().tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            position = CalendarUtils.getMonth();
+        }
+        mCurrentDate = getDate(position);
+        updateYearViews();
+        //执行刷新
+        getBinding().refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 标题显示当前年份，并刷新切换年份的菜单
+     */
+    private void updateYearViews() {
+        getBinding().commonToolbar.setTitle(ResourceUtils.getString(R.string.nav_title_more_history)
+                + " " + mCurrentYear);
+        invalidateOptionsMenu();
+    }
+
+    private String getPreviousYearTitle() {
+        return "< " + (mCurrentYear - 1);
+    }
+
+    private String getNextYearTitle() {
+        return (mCurrentYear + 1) + " >";
     }
 
     private void loadMoreHistory(String date) {
